Native queries cannot return enums, booleans or dates properly. Today a scalar native result must be a Number or a String. Asking for a single column of Boolean, Date, byte[] or an enum type drops into the field-by-field mapping, which cannot work for those classes.

Enum fields inside a native result class also bypass the enum handling that entity loading uses. They go to the JSON fallback, so a PersistentEnum stored by its code does not come back as the right constant.

Native query results should decode these types exactly as entity columns are decoded.

The native query reader has two modes. When the result class is assignable to Number or equals String, it treats each row's first column as one element and reads it with the private getColumnValue(Class, Type, ResultSet, int). Every other class goes into the mapping branch. That branch collects the class's non-static declared fields, calls setAccessible on each, looks up a column named by camelToUnderscore of the field name, and then creates one instance per row with newInstance before setting each field through the same type-based reader.

The type-based reader knows int, Integer, long, Long, boolean, Boolean, String, Date and byte[]. Anything else goes to GsonFieldWrapper.decode on the column's string. Enums are never special-cased there. The enum handling lives one level up, in the EntityField overload of getColumnValue, which sends enum types to getEnum. Native queries never call that overload, because they have no EntityField.

Two gaps follow from this, and both are real in the current lines. The first concerns scalar results. Boolean, Date, byte[] and enum classes are natural single-column results: a flag, a timestamp, a blob, or a status column. None of them passes the Number-or-String test, so they land in the mapping branch. For Boolean.class the only non-static declared field is value. The reader would try to make it accessible and then look up a column called VALUE, which probably fails one way or the other. For a plain enum with no instance fields, the field map ends up empty. resultClass.newInstance() then throws InstantiationException on the first row, because enums cannot be instantiated reflectively. Date has similar problems with its internal fields. None of these types can be returned today, even though the shared reader already reads Boolean, Date and byte[] correctly.

The second gap concerns enum fields inside a DTO-style result class. A field of an enum type falls through to the Gson fallback with the column's raw string. For a PersistentEnum the column holds the code, not the name. Take enum Status { ACTIVE(1), CLOSED(2) } implementing PersistentEnum<Integer>, and a STATUS column holding 1. Gson is asked to decode "1" as Status, which probably yields null or an error depending on how the wrapper is configured. It certainly does not yield ACTIVE. Entity loading gets this right through getEnum, which resolves the code class, reads the code with that type and matches it against each constant's getCode(). So the same database column decodes differently depending on whether it is read as part of an entity or through a native query. For plain enums the Gson path probably works for valid names when parsing is lenient, but that is an accident of the fallback rather than a deliberate mapping.

The fix I want is a single reader for native results that puts enum dispatch in front of the shared type-based reader. It calls getEnum for any enum type and delegates to getColumnValue(Class, Type, ResultSet, int) for everything else. The scalar branch and the field branch both use it, so one rule covers both cases. Alongside it, the scalar test becomes a small predicate. It keeps the existing Number and String cases and adds Boolean, Date (by exact class, matching the reader's own type.equals(Date.class) check), byte[], and any enum type.

I considered putting the enum check inside the private getColumnValue(Class, Type, ...) itself. It would look simpler, but that method is also reached from getEnum, which calls it with the code class, and from the EntityField overload after that overload has already routed enums away. Adding enum dispatch there would make the layering circular in appearance, and it would change a method the entity path depends on. A separate result-value reader keeps the entity path exactly as it is and confines the change to native queries.

I also considered teaching GsonFieldWrapper about PersistentEnum. That would touch another class, and it would create a second definition of how codes map to constants. getEnum already is that definition: it handles SQL NULL by returning null, throws IllegalArgumentException for unknown codes, and caches the resolved code class. Reusing it guarantees native results and entities agree.

There are a few edge cases. For a PersistentEnum whose code column is SQL NULL, getEnum reads the code with the boxed code class; Integer, for example, gives null through wasNull, so the result is null. That is right for a nullable field or a scalar row. If the code class were a primitive, the read would return 0 instead, but PersistentEnum's type argument must be a reference type, so that cannot happen. For a plain enum, a null string gives null. An unknown name now makes Enum.valueOf throw IllegalArgumentException, where the Gson fallback probably returned null or failed differently. That matches entity loading, and the task asks for exactly that consistency, so I accept it.

For Boolean scalars the shared reader calls getBoolean and maps wasNull to null. Date scalars come back as Timestamp, a Date subclass, so callers typed as List of Date still get Date instances. byte[] uses getBytes directly.

The Number branch keeps its current behaviour. Integer and Long use the typed readers, while other Number subclasses such as BigDecimal or Double still go through Gson, as they do today. Primitive result classes stay outside the scalar test, as they are now, because Number.class.isAssignableFrom(int.class) is false and I am not widening that.

The predicate uses Enum.class.isAssignableFrom(resultClass). For an enum whose constants have bodies, the declared class of the constant is an anonymous subclass. Callers, however, pass the enum type itself as the result class, and field types are likewise the enum type, so getEnum receives the type that owns getEnumConstants. getEnum calls type.getEnumConstants() and PersistentEnum.class.isAssignableFrom(type). Both work on the declared enum type.

Nothing outside native queries changes. getEnum keeps its signature and its body. Its comment gains a sentence saying native results share it, and the getObjectListFromResultSet comment now says which result classes count as scalar. The shared getColumnValue overloads and setColumnValue are untouched, so inserts, updates, snapshots and the Gson storage format of entity columns stay as they are. The NativeQuery caller passes criteria.resultClass and rs exactly as before. Every class that worked before (Number types, String, and DTOs without enum fields) takes the same path with the same reads, because the new reader simply forwards non-enum types to the existing method.

Here are two concrete examples. First, a scalar query with resultClass Status over rows holding 1 and 2. Today it enters the mapping branch; Status has no instance fields beyond its code, so the map holds only code. That probably fails to find a CODE column, or fails at newInstance on the enum. With the change it returns [ACTIVE, CLOSED]. Second, a DTO with a long id and a Status status, over a row with ID 5 and STATUS 2. Today id reads 5, and status goes to Gson with "2", probably leaving null. With the change status is CLOSED.

A test should pin down several things. Boolean, Date and byte[] scalar results, including a NULL row for Boolean. A plain enum scalar read by name and a PersistentEnum scalar read by code. A DTO with a PersistentEnum field, covering a present code, a NULL code giving null, and an unknown code giving IllegalArgumentException. Finally, existing Integer and String scalar queries and plain DTOs should return exactly what they return now.

@@ -183,17 +183,20 @@
 
     /**
      * Unlike the snapshot reader, this method advances the cursor itself and returns one element
-     * per remaining row.
+     * per remaining row. Numbers, strings, booleans, dates, byte arrays and enums are scalar
+     * results read from the first column; any other class is filled field by field. Enum values,
+     * whether scalar or in a field, are decoded like entity columns: a PersistentEnum by its code
+     * and a plain enum by its name.
      */
     public List<Object> getObjectListFromResultSet(
             Class<?> resultClass, ResultSet rs
     ) throws SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         List<Object> result = new ArrayList<>();
         // Scalar results skip field mapping, and each row's first column becomes one list element.
-        if (Number.class.isAssignableFrom(resultClass) || String.class.equals(resultClass)) {
+        if (isScalarResultClass(resultClass)) {
             // Simple DB type, read from the first column
             while (rs.next()) {
-                result.add(getColumnValue(resultClass, resultClass, rs, 1));
+                result.add(getResultValue(resultClass, resultClass, rs, 1));
             }
         } else {
             // Each non-static field is found by its underscored column name, and findColumn throws
@@ -213,12 +216,40 @@
                 Object obj = resultClass.newInstance();
                 for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
                     Field field = entry.getValue();
-                    field.set(obj, getColumnValue(field.getType(), field.getGenericType(), rs, entry.getKey()));
+                    field.set(obj, getResultValue(field.getType(), field.getGenericType(), rs, entry.getKey()));
                 }
                 result.add(obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Result classes that map to a single column. Date is matched exactly, as the column reader
+     * does, and every enum type counts, so an enum column can be returned directly.
+     */
+    private static boolean isScalarResultClass(Class<?> resultClass) {
+        return Number.class.isAssignableFrom(resultClass)
+                || String.class.equals(resultClass)
+                || Boolean.class.equals(resultClass)
+                || Date.class.equals(resultClass)
+                || byte[].class.equals(resultClass)
+                || Enum.class.isAssignableFrom(resultClass);
+    }
+
+    /**
+     * Reads one native query column. Enum types go through getEnum, so SQL NULL gives null and an
+     * unknown code or name throws, exactly as for entity columns. Every other type is read by the
+     * shared column reader.
+     */
+    @SuppressWarnings("unchecked")
+    private Object getResultValue(Class<?> type, Type genericType, ResultSet rs, int index)
+            throws SQLException, ClassNotFoundException
+    {
+        if (Enum.class.isAssignableFrom(type)) {
+            return getEnum((Class<? extends Enum>)type, rs, index);
+        }
+        return getColumnValue(type, genericType, rs, index);
     }
 
     /**
@@ -605,7 +636,8 @@
     /**
      * A PersistentEnum is matched by a linear scan comparing each constant's code with
      * Objects.equals, and an unknown code throws. Plain enums are stored by name, and Enum.valueOf
-     * throws IllegalArgumentException for an unknown name.
+     * throws IllegalArgumentException for an unknown name. Native query results use the same
+     * decoding for enum scalars and enum fields.
      */
     private Object getEnum(Class<? extends Enum> type, ResultSet rs, int index) throws SQLException, ClassNotFoundException {
         if (PersistentEnum.class.isAssignableFrom(type)) {
